In an issue's article list every row repeats its rubric, even when several articles in a row belong to the same one. A long issue then shows "Football" five times in a row, which is noise, and it hides where one section ends and the next begins. I'd like an option to show a rubric only where it changes from the row above, so articles read as grouped sections. It should be off by default so current screens look the same. It should be switchable at runtime, and switching it should refresh the rows.

Today onBindViewHolder always calls holder.txtRubric.setText(article.getRubric()) and never touches the rubric view's visibility. Each row therefore shows its rubric no matter what the neighbouring rows show. The adapter has no notion of sections. Issues are normally ordered by rubric, so the list repeats the same label row after row. The data to do better is already in the adapter, because the items list holds every article in display order.

The fix I want is a boolean option on the adapter, groupByRubric, false by default, with a setter and a getter. When it is on, a row hides its rubric if the row directly above has the same rubric. The first row always shows its rubric. With the default false the bind behaves exactly as now, and the fragment that builds the adapter with the three-argument constructor and calls setItems(articles) sees no change.

I considered a constructor overload taking the flag. A setter fits better with how the adapter is already used. setItems is a setter that the fragment calls after construction, and a setter also lets a screen toggle grouping without rebuilding the adapter. I also considered real header rows with a second view type. That would change getItemCount and shift positions, and it would break any caller that maps adapter positions back to articles. Hiding the existing txtRubric view gives the grouped look with no change to positions or counts.

The decision belongs in a small private helper, isRubricRepeated(position). It returns false when grouping is off or when position is 0. Otherwise it compares items.get(position - 1).getRubric() with the current row's rubric. The comparison has to be null-safe, since nothing guarantees a rubric is set. Two null rubrics count as the same, and a null next to a real rubric counts as different. I hold the values as Object and use a plain null check followed by equals. That avoids assuming anything more about the rubric's type than the existing setText call already implies. It also avoids java.util.Objects and any API-level question.

The bind then sets txtRubric visibility to View.GONE or View.VISIBLE on every call. This must be unconditional, for the same reason the title colour is set on every bind: a recycled holder keeps whatever visibility its previous row had. If the code only ever set GONE, a holder reused for a section's first row would lose its rubric. View is already imported, so nothing new is needed there.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Toggling the flag can change the rubric visibility of any row, not just one, so a full refresh is the honest notification. That matches what setItems already does.

There is one subtle dependency to keep in mind. A row's appearance now depends on the row above it, so a partial notification that rebinds one row would leave its neighbour stale. The adapter exposes only setItems, which notifies the whole set. The comment on setItems already says that changes the caller makes to the kept list show only after another notify. Both stay true, so nothing there needs rewording. I will mention the neighbour dependency in the field's comment so a future partial-update method accounts for it.

Take an issue whose rubrics come in the order "Football", "Football", "Hockey", "Hockey", "Tennis". Today the rows show all five rubrics. With groupByRubric false nothing changes and the same five rubrics appear. With it true, rows 0, 2 and 4 show "Football", "Hockey" and "Tennis", and rows 1 and 3 have their rubric view gone. A second case is "Football", "Hockey", "Football". Nothing is hidden there, because each row differs from the one directly above; grouping only merges adjacent runs and does not reorder anything. A list of all-null rubrics shows the first row's (empty) rubric view and hides the rest.

A test should pin down a few things. Position 0 always returns VISIBLE. Equal adjacent rubrics give GONE only when the flag is on. Null rubrics compare as described. A holder rebound from a hidden row to a section start becomes VISIBLE again. Calling the setter with the current value triggers no notification. Titles, colours, comment counts and both click listeners are untouched by the option.

The header comment and the class Javadoc describe what a row shows, so they need one sentence each about the optional grouping. The new field gets its own comment stating the default. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Binds a list of PaperArticle items for one Paper issue to paper_article_list_item rows.
  * Readability is asked of DatabaseInterface on each bind, with both the issue and the article, so
  * a change in access shows after the next rebind. Row and comment-count taps go to the
- * PaperArticleAdapterEvents listener with the bound article.
+ * PaperArticleAdapterEvents listener with the bound article. Optionally, a row's rubric is hidden
+ * when the row above has the same one, so articles read as grouped sections.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * Rows of an issue's articles: rubric, title and comment count. Articles the reader may not open
  * (DatabaseInterface.canReadArticle) are shown in grey. A tap on the row opens the article, a tap
- * on the count its comments.
+ * on the count its comments. With rubric grouping on (setGroupByRubric), a rubric is shown only
+ * where it changes from the previous row.
  */
 public class PaperArticleRecyclerAdapter extends RecyclerView.Adapter<PaperArticleRecyclerAdapter.ViewHolder> {
 
@@ -44,6 +46,12 @@
      * onBindViewHolder need no null check.
      */
     private List<PaperArticle> items = new ArrayList<>();
+    /**
+     * When true, a row's rubric is shown only if it differs from the previous row's, so a run of
+     * articles under one rubric reads as one group. Off by default, which shows every rubric.
+     * A row's look then depends on the row above, so changes must be notified for the whole set.
+     */
+    private boolean groupByRubric = false;
 
     public PaperArticleRecyclerAdapter(DatabaseInterface dbHelper, Paper paper, PaperArticleAdapterEvents listener) {
         this.dbHelper = dbHelper;
@@ -58,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    public void setGroupByRubric(boolean groupByRubric) {
+        if (this.groupByRubric == groupByRubric) {
+            return;
+        }
+        this.groupByRubric = groupByRubric;
+        // Any row's rubric visibility may change, not just one, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByRubric() {
+        return groupByRubric;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +89,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaperArticle article = items.get(position);
         holder.txtRubric.setText(article.getRubric());
+        // Set on every bind because a recycled holder keeps the previous row's visibility.
+        holder.txtRubric.setVisibility(isRubricRepeated(position) ? View.GONE : View.VISIBLE);
         holder.txtTitle.setText(article.getTitle());
         // Black for readable articles and grey for the rest; set on every bind because a recycled
         // holder keeps the previous row's colour.
@@ -86,6 +109,19 @@
         return items.size();
     }
 
+    /**
+     * True when grouping is on and the row above has the same rubric, so this row's rubric is
+     * hidden. The first row always shows its rubric; two null rubrics count as the same.
+     */
+    private boolean isRubricRepeated(int position) {
+        if (!groupByRubric || position == 0) {
+            return false;
+        }
+        Object previous = items.get(position - 1).getRubric();
+        Object current = items.get(position).getRubric();
+        return previous == null ? current == null : previous.equals(current);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtRubric;
         final TextView txtTitle;
